The contact leaks on the search screen can drift away from both the query and the contacts permission. Leaks that arrive while a query is set are shown in full instead of narrowed to it, and reloading without a query keeps the old query but shows every contact. After the permission is denied, leaks that arrive later, or a search still in progress, can put contacts back on screen. Granting it repeatedly also adds observers. The contacts shown should always match the current query, and none should reappear until the permission is granted again.

The search screen's model holds two things that belong together: searchQuery and contactDataLeakItems. The present code sets them from several functions that do not agree on the relationship. Typing a new query filters the items, but an arriving set of leaks ignores the query, and a denial clears the items without stopping whatever may write them again. I want one rule to hold after every publish: the items are the cached leaks filtered for the query in the same model, or there are none.

The clearest breach is in fetchContactDataLeaks. It stores the leaks in contactDataLeaksMap, copies the whole map and publishes that copy, and its own comment admits that the copy is not filtered by the current query. Suppose the model has searchQuery "ann" and the use case emits two contacts, of which only one matches. Today the model then says "ann" and contains both contacts. Under the new lines the emission goes through getContactDataLeaksMap("ann"), so only the matching contact is published.

The second breach is in loadSearchState. It compares the raw query parameter with the previous searchQuery, but it publishes query ?: previousScreenModel?.searchQuery. With a previous query of "bob" and a null argument, the comparison is null against "bob", so the leaks are fetched for null. A null or blank query returns everything, and the published model therefore has currentQuery "bob" next to every contact. If I resolve currentQuery first and compare that, "bob" equals "bob", no filtering happens, and the items already filtered for "bob" stay.

The third problem is lifetime. onContactsPermissionsGranted launches the observation in viewModelScope and discards the Job that launchIn returns. clearContactData empties the cache and the published items, but the observation continues, so its next emission fills both again after the permission was denied. Each further grant also starts another collector beside the earlier ones, and every one of them publishes.

For the lifetime I keep the Job in a private field, much as the class already keeps searchJob in an internal one. A grant cancels the earlier observation and starts a new one, while clearContactData and onCleared cancel it and reset the field. I considered leaving a running observation alone when a second grant arrives. Restarting is safer, because each grant today results in a new call to observe, and that call is probably what reads the contacts afresh. The scope would end the job in onCleared anyway, but resetting it there matches how the other fields are treated.

Cancelling the observation is not enough, because filtering is a suspend call and another event can run while it waits. Today loadSearchState reads previousScreenModel before filtering and publishes afterwards. If the permission is denied in between, the filter still finishes from its local contactItems, and the load publishes those contacts after clearContactData has removed them. The copied onContactSearchEnableState can be out of date in the same way.

I could give the whole view model a Mutex, but then typing would wait for a slow filter, and clearContactData would have to become a suspend function although it is called as an ordinary one. The cache reference already tells me whether a result is still valid. getContactDataLeaksMap can filter, then check that contactDataLeaksMap is still the same instance, and filter again if it is not. When the cache has been emptied meanwhile, the next pass returns null, which is already the answer for having no cached leaks.

The loop repeats only when the cache was replaced during a pass, so in the usual case it runs once. I compare with === because the question is whether the field was reassigned, and comparing the contents of every contact list would be wasted work. The filtering itself moves into a private function that takes the map and the query, and its blank-query branch stays as it is. The signature and return type of getContactDataLeaksMap do not change.

After the filter returns, loadSearchState reads the model a second time and takes both the flag and the fallback items from it. If the filter returned null because of a denial, the fallback is the cleared value and not the old list. With the same query as before no filter runs, so the existing items are kept as today. QueryUpdatedCoroutine calls loadSearchState with a null result list and the typed query, and this call keeps its meaning.

fetchContactDataLeaks has to be a suspend function to use the filter, which is possible because it is private and runs inside onEach. It caches the leaks first and filters afterwards, so a query load that starts in the meantime already sees the new map. After filtering it reads the model again. If searchQuery has changed by then, the load that changed it has published items for its own query, and the function returns without publishing. Otherwise it copies the latest model, which preserves search results that arrived during the wait.

An order that needs care is a load for "bob" that is already filtering the old map when new leaks arrive with "ann" still in the model. If the load finishes its pass after the cache was replaced, it notices the different instance and filters the new map for "bob". If the emission finishes first, the screen briefly holds the new leaks for "ann", and then the load publishes "bob" with the matching items. In both cases query and items agree at each publish.

This reasoning depends on all of these functions running on one thread, so that nothing runs between the last check and the publish. viewModelScope uses the main dispatcher, which covers the observation started here. The coroutines that call loadSearchState probably run there too, but that has to be checked. Two overlapping loads can still finish in the wrong order, as they can today. Each of them publishes a matching pair, so I leave the ordering of searches alone.

The visible differences are limited. An emission during a non-blank query now shows a narrower list, and a null query no longer widens it. Denial is final until the next grant. With a blank or null current query, the model still gets a full copy of the emitted map. An emission without any model is still dropped and not cached. The comments that describe the unfiltered copy and the fallback have to change with the code.

Tests should use a controllable flow for the leaks and a search use case that can be held suspended. One test emits leaks while the query is "ann" and expects only the matches, and another calls loadSearchState with null after "bob" and expects the items to stay the same. A third denies the permission while a filter is held, releases it, and expects contactDataLeakItems to be null; a later emission must not change that. The last one grants twice and checks that the flow has a single collector, and then that a query changed during an emission's filter keeps its own items.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: every change publishes a copied SearchModel through publishState, and
  * one-off UiEffects go out through a buffered channel read as uiState. Contact data leaks arrive
- * once the contacts permission is granted. They are cached unfiltered in contactDataLeaksMap and
- * filtered per query by the search-result use case. Most actions run in viewModelScope coroutines,
+ * once the contacts permission is granted and stop when it is denied. They are cached unfiltered in
+ * contactDataLeaksMap, and every published copy is filtered for the query of the same model by the
+ * search-result use case. Most actions run in viewModelScope coroutines,
  * and initState starts event observation only on the first initialization. The contact-search card
  * flag lives in a private SharedPreferences file that is migrated in init.
  */
@@ -84,6 +85,11 @@
 	 * clearContactData or onCleared, and while it is null getContactDataLeaksMap returns null.
 	 */
 	private var contactDataLeaksMap: Map<ConnectionType, List<ContactDataLeakItem>>? = null
+	/**
+	 * The observation started by onContactsPermissionsGranted. At most one runs at a time, and
+	 * clearContactData and onCleared cancel it.
+	 */
+	private var contactDataLeaksJob: Job? = null
 	private val prefs: SharedPreferences
 
 	init {
@@ -113,6 +119,8 @@
 		searchJob?.cancel()
 		searchJob = null
 		contactDataLeaksMap = null
+		contactDataLeaksJob?.cancel()
+		contactDataLeaksJob = null
 		searchTimestamp = 0
 	}
 
@@ -155,34 +163,54 @@
 		}
 
 		suspend fun loadSearchState(animateSearch: Boolean, results: List<SearchCard>?, query: String?, viewModel: SearchViewModel = this) {
-			val previousScreenModel = getSearchState(viewModel).model
-			var savedContactDataLeaks = previousScreenModel?.contactDataLeakItems
+			val previousQuery = getSearchState(viewModel).model?.searchQuery
+			// A null query keeps the previous query. It is resolved before the comparison below, so
+			// the leaks are always filtered for the query that gets published.
+			val currentQuery = query ?: previousQuery
 			// Leaks are re-filtered only when the query changed: going from "ann" to "bob" filters
-			// again, while the same query keeps the previous items.
-			if (query != previousScreenModel?.searchQuery) savedContactDataLeaks = viewModel.getContactDataLeaksMap(query)
-			// When the filter yields null because no leaks are cached, the previous model's items
-			// are kept.
-			savedContactDataLeaks = savedContactDataLeaks ?: previousScreenModel?.contactDataLeakItems
-			// The enable flag carries over from the previous model and is false when there is
-			// none.
-			val onContactSearchEnableState = previousScreenModel?.onContactSearchEnableState ?: false
+			// again, while the same query or a null one keeps the present items.
+			val filteredContactDataLeaks =
+				if (currentQuery != previousQuery) viewModel.getContactDataLeaksMap(currentQuery) else null
+			// Filtering can suspend, and the permission may be denied or the flag changed meanwhile,
+			// so everything that carries over is read from the model as it is now.
+			val latestScreenModel = getSearchState(viewModel).model
+			// When nothing was filtered or no leaks are cached, the latest model's items are kept.
+			// After clearContactData these are null.
+			val contactDataLeaks = filteredContactDataLeaks ?: latestScreenModel?.contactDataLeakItems
+			// The enable flag carries over from the latest model and is false when there is none.
+			val onContactSearchEnableState = latestScreenModel?.onContactSearchEnableState ?: false
 			val showContactSearchCard = !viewModel.contentAccessManager.hasContactsPermission() &&
 				viewModel.prefs.getBoolean("showContactSearchCard", true)
-			// A null query keeps the previous query.
-			val currentQuery = query ?: previousScreenModel?.searchQuery
 			viewModel.publishState(
 				SearchScreenState.ScreenModel(
 					SearchModel(animateSearch, results,
-						onContactSearchEnableState, showContactSearchCard, savedContactDataLeaks, currentQuery
+						onContactSearchEnableState, showContactSearchCard, contactDataLeaks, currentQuery
 					)
 				)
 			)
 		}
 
+	/**
+	 * Returns the cached leaks filtered for the query. The result always belongs to the leaks that
+	 * are cached when this returns, even if they were replaced or cleared while the filter ran.
+	 */
 	suspend fun getContactDataLeaksMap(query: String?): w_2<ConnectionType, List<ContactDataLeakItem>>? {
-		// Returns null when no leaks are cached, which makes loadSearchState fall back to the
-		// previous items.
-		val contactItems = contactDataLeaksMap ?: return null
+		while (true) {
+			// Returns null when no leaks are cached, which makes loadSearchState fall back to the
+			// latest model's items.
+			val contactItems = contactDataLeaksMap ?: return null
+			val filteredItems = filterContactDataLeaks(contactItems, query)
+			// The filter can suspend. A different instance means that its input is outdated, so the
+			// result is dropped and the present cache is filtered instead.
+			if (contactDataLeaksMap === contactItems) return filteredItems
+		}
+	}
+
+	/** Filters the given leaks for the query and groups the matches by connection type. */
+	private suspend fun filterContactDataLeaks(
+		contactItems: Map<ConnectionType, List<ContactDataLeakItem>>,
+		query: String?
+	): w_2<ConnectionType, List<ContactDataLeakItem>> {
 		// Without a query all contacts are returned unfiltered
 		if (query.isNullOrBlank()) {
 			return w_2<ConnectionType, List<ContactDataLeakItem>>().apply { putAll(contactItems) }
@@ -315,27 +343,41 @@
 			prefs.getBoolean("showContactSearchCard", true)
 		publishState(SearchScreenState.ScreenModel(
 			model.copy(onContactSearchEnableState = false, showContactSearchCard = showContactSearchCard)))
+		// A repeated grant replaces the running observation instead of adding a second collector.
+		contactDataLeaksJob?.cancel()
 		// Leaks are fetched only after the updated flag is published.
-		getSearchContactDataLeaksUseCase.observe(UseCase.None())
+		contactDataLeaksJob = getSearchContactDataLeaksUseCase.observe(UseCase.None())
 			.onEach { leaks -> fetchContactDataLeaks(leaks) }
 			.launchIn(viewModelScope)
 	}
 
-	private fun fetchContactDataLeaks(leaks: Map<ConnectionType, List<ContactDataLeakItem>>) {
+	/**
+	 * Caches the emitted leaks and publishes those that match the current query.
+	 */
+	private suspend fun fetchContactDataLeaks(leaks: Map<ConnectionType, List<ContactDataLeakItem>>) {
 		// An emission that arrives with no model is dropped and is not cached.
+		val modelBeforeFilter = getSearchState().model ?: return
+		val query = modelBeforeFilter.searchQuery
+		// Cached unfiltered so later queries can filter it. This happens before the filter below,
+		// so a query that changes meanwhile is already filtered from the new leaks.
+		contactDataLeaksMap = leaks
+		// Null means that the leaks were cleared while the filter ran, so nothing may be shown.
+		val filteredLeaks = getContactDataLeaksMap(query) ?: return
+		// Read again, because search results or flags may have been published during the filter.
 		val model = getSearchState().model ?: return
-		// Cached unfiltered so later queries can filter it; the published copy is not filtered by
-		// the current query.
-		contactDataLeaksMap = leaks
-		// The published model gets its own copy of the map.
-		val leaksCopy = w_2<ConnectionType, List<ContactDataLeakItem>>().apply { putAll(leaks) }
-		publishState(SearchScreenState.ScreenModel(model.copy(contactDataLeakItems = leaksCopy)))
+		// The load that changed the query has already published the items for the new one.
+		if (model.searchQuery != query) return
+		publishState(SearchScreenState.ScreenModel(model.copy(contactDataLeakItems = filteredLeaks)))
 	}
 
 	/** Drops the contact leaks held for this screen once the contacts permission is denied. */
 	fun clearContactData() {
-		// With the cache empty, a query change in loadSearchState falls back to the previous
-		// items, which the publish below also clears.
+		// Without this, the next emission would fill the cache and the screen again.
+		contactDataLeaksJob?.cancel()
+		contactDataLeaksJob = null
+		// With the cache empty, a query change in loadSearchState falls back to the latest model's
+		// items, which the publish below also clears. This includes a load that is still filtering
+		// now, because getContactDataLeaksMap checks the cache again before it returns.
 		contactDataLeaksMap = null
 		getSearchState().model?.let {
 			publishState(SearchScreenState.ScreenModel(it.copy(contactDataLeakItems = null)))
